Once a track's title replaces the artist in the player line, the artist never comes back until the artist, title or metadata flag changes. Anyone who looks at the player a few seconds into a song cannot see who is playing.

Let callers of PlayerMetadataText pass an optional titleHoldMillis so the line alternates: title for that long, artist for the usual 1500 ms, and so on. Treat holds under 1500 ms as 1500 ms. Changing the hold restarts from the artist. Alternation should rest while no frames are drawn. Callers that omit it keep today's behaviour.

The line runs a one-way sequence. When the effect starts it sets showTitle to false, and if the track has metadata it waits 1500 ms and sets showTitle to true. The coroutine then ends. The comment beside that last assignment says so outright: the title stays until a key changes, and nothing swaps it back on a timer. The artist is therefore readable for a second and a half per track and then gone for the rest of it.

For a radio player that is a real gap, because a listener rarely looks at the screen in the first moments of a song. Still, a steady title is a reasonable choice for some places, and it is what every caller gets today. So I want this as an option that is off by default, not as a new fixed behaviour.

The option is a nullable Long, titleHoldMillis, defaulting to null. A Boolean would switch alternation on but force me to choose one title duration for every screen, and a compact bar and a larger player probably want different ones. A single nullable value says both whether to alternate and at what pace. I put it after modifier, at the end of the parameter list, so that arguments passed by position keep their meaning. The compiled signature does change, so anything built against the old one has to be recompiled, which is normal within one app.

The artist's duration stays at 1500 ms. It is now needed in two places, the opening wait and each return to the artist, and it is also the lower bound for the title hold. Three copies of the literal would drift apart sooner or later, so it becomes one private constant with the same value as the present delay.

The lower bound matters because a caller can pass any Long. Zero or a negative number makes delay return at once, so the title would be replaced almost as soon as it appeared, and a very small positive number would turn the line into a flicker of cross-fades. Throwing for a cosmetic value seems too harsh inside a composable. Raising anything shorter to 1500 ms gives the title at least the time the artist gets, needs no separate rule for non-positive input, and is easy to document.

Take an artist text "Artist A" and a title "Song B" with metadata. Under the present code the line shows "Artist A" at 0 ms, "Song B" from 1500 ms, and still "Song B" at 7000 ms and forever after. With a hold of 5000 the first 1500 ms are identical, the title stays until about 6500 ms, the artist returns until about 8000 ms, and the title then holds until about 13000 ms. At 7000 ms the listener reads "Artist A". With a hold of 200 the title lasts from 1500 to about 3000 ms, because 200 is raised to 1500. With no hold given, the result at every moment is the one we have now.

The keys need care. The remembered state and the effect share the same inputs on purpose, so that a new track resets the flag in the same frame. If the hold were a key of the effect only, the two would disagree about when a sequence begins. I add it to both. A hold that changes mid-track therefore restarts from the artist, and the doc comment has to say so. The key is the value after the lower bound is applied, so moving from 0 to 500 changes nothing and restarts nothing. I considered reading the latest hold without restarting, but then a change from null would go unnoticed once the coroutine had finished.

An endless loop in a composable raises the question of what it does when nobody is looking. A plain delay keeps firing with the window in the background, toggling state that is not drawn. So each swap inside the loop happens in withFrameMillis, from the same Compose runtime the file already uses. On Android the frame clock is paused while the window is stopped, so the loop parks at its next swap and resumes when frames do. The cost is that each swap can land up to a frame late, which is invisible next to these durations. The first swap to the title keeps its plain delay, so the default path keeps its timing.

Cancellation needs nothing new. Both delay and withFrameMillis are cancellable, so a key change or leaving the composition ends the loop wherever it is suspended, and the existing remark about a stale title never being switched in remains true.

One degenerate input is worth skipping: when title and artist are the same string there is nothing to alternate, and the loop would only wake to swap a text for itself. I leave the loop out in that case. A blank title on a track flagged as having metadata is a different matter. The line already switches to it today, and whether such a track should carry the flag is the caller's decision, so I do not add a rule here.

Long titles are a limit I prefer to state rather than solve. With isMarquee on, a title may need longer than the hold to scroll through, and this function does not know how long a pass takes. Guessing from the character count would be wrong for some fonts and widths. The doc comment tells callers to choose a hold that leaves room for scrolling.

Several comments become false or incomplete: the header's account of a single swap, the function's description of what restarts the sequence, and the note that nothing swaps back on a timer. Tests with a controlled clock should pin four things: without a hold the title is still up long after 1500 ms; with 5000 the artist is back at 7000 ms and the title again at 9000 ms; a hold of 0 behaves like 1500; and a new title during the alternation starts again from the artist.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of now-playing text, optionally preceded by a bitrate label. The line starts with
- * the artist and, for a track with metadata, swaps to the title after a delay. A cross-fade
+ * the artist and, for a track with metadata, swaps to the title after a delay. On request it then
+ * keeps alternating between the two, so the artist can be read at any point of a track. A cross-fade
  * animates each swap. The file-level annotations compile these declarations into the shared
  * BottomPlayerBarKt facade class with the other player files, so JVM callers reach them through
  * that class.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +31,19 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How long the artist stays up before the title takes over, at the start of a track and on every
+// later return to the artist. It is also the shortest time a title is held when alternating.
+private const val METADATA_ARTIST_HOLD_MILLIS = 1500L
+
 /**
- * Any change of artist, title or metadata flag restarts the sequence from the artist. With
- * metadata, the line reads the artist for 1500 ms and then the title until the next change.
+ * Any change of artist, title, metadata flag or title hold restarts the sequence from the artist.
+ * With metadata, the line reads the artist for 1500 ms and then the title until the next change.
+ *
+ * titleHoldMillis makes the line alternate instead: the title stays for that long, the artist
+ * returns for 1500 ms, and so on until the next change. Null, the default, leaves the title up.
+ * A hold below 1500 ms counts as 1500 ms. Marquee scrolling does not extend the hold, so for long
+ * titles pick one that leaves time to scroll.
+ *
  * testTagSuffix names the text, the bitrate label and the animation label.
  */
 @Composable
@@ -44,24 +56,43 @@
     textColor: Color,
     testTagSuffix: String,
     isMarquee: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleHoldMillis: Long? = null
 ) {
+    // Raising short holds keeps zero, negative or tiny values from turning the line into a flicker.
+    // Null passes through and means the title is never swapped back.
+    val titleHold = titleHoldMillis?.coerceAtLeast(METADATA_ARTIST_HOLD_MILLIS)
+
     // Keyed on the same inputs as the effect, so a new track resets showTitle to false in the same
     // frame; otherwise the previous title could show briefly before the effect restarts.
-    var showTitle by remember(artistText, titleText, hasTrackMetadata) { androidx.compose.runtime.mutableStateOf(false) }
+    var showTitle by remember(artistText, titleText, hasTrackMetadata, titleHold) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
     
-    // Show the artist first and switch to the track title after a short delay.
-    LaunchedEffect(artistText, titleText, hasTrackMetadata) {
+    // Show the artist first and switch to the track title after a short delay. With a title hold,
+    // go on alternating between the two.
+    LaunchedEffect(artistText, titleText, hasTrackMetadata, titleHold) {
         // This runs on first composition and after every key change, so each new track begins on
         // the artist even while the remembered state is being replaced.
         showTitle = false
         if (hasTrackMetadata) {
             // A change of any key cancels this coroutine mid-delay, so a stale title is never
             // switched in.
-            delay(1500)
-            // Once set, the title stays until a key changes. Nothing swaps it back to the artist
-            // on a timer.
+            delay(METADATA_ARTIST_HOLD_MILLIS)
+            // Without a title hold the title now stays until a key changes.
             showTitle = true
+            // Identical texts leave nothing to alternate, so the loop is not started for them.
+            if (titleHold != null && titleText != artistText) {
+                // Runs until a key changes or the line leaves the composition; both cancel it.
+                while (true) {
+                    delay(titleHold)
+                    // Swapping on a frame parks the loop while no frames are drawn, for example
+                    // with the app in the background, instead of toggling unseen text.
+                    withFrameMillis { showTitle = false }
+                    delay(METADATA_ARTIST_HOLD_MILLIS)
+                    withFrameMillis { showTitle = true }
+                }
+            }
         }
     }
 
